A settings config can still be backed by an old legacy .ini file, which is read whenever the newer settings file is missing. Today that legacy file can never be removed through this class. Purging a config deletes only the current file, so the old .ini values come back on the next read. A flush leaves the .ini on disk indefinitely, even though it is never read again.

Callers should be able to opt in to removing the legacy file, both when purging a config and right after flushing it. Without the opt-in, behaviour must stay exactly as it is now.

The handler keeps two names for a settings config. `file` is the current name with the `.settings` suffix. `oldFile` is the legacy `.ini` name, set only for TYPE_SETTINGS. Reading prefers the current file and falls back to the legacy one. Writing always targets the current name. So the legacy file is a one-way migration source: once a flush has happened it is dead weight on disk, and nothing here ever deletes it.

The part that actually misbehaves is purging. `purgeAppSettings` builds a `File` from `getDirname()` and `getFile()` and deletes it if it exists. It throws `NitroException` with the text "purgeAppSettings: Failed to Purge file: " plus the file name if the delete fails. Then it nulls `values`. Its own comment admits that the legacy file stays on disk and is read again by a later `read()`. That makes a purge of a never-migrated config a no-op in effect.

Take a config named "My Config" whose directory holds only `My-Config.ini`. `purge("My Config", TYPE_SETTINGS)` finds no `My-Config.settings`, deletes nothing and clears `values`. A following `read()` sees `settingsFileExists()` return true through `oldFile` and loads `My-Config.ini` again. The "purged" values are back.

I don't want to make legacy deletion the default, for a specific reason. The legacy name is built as `configName + EXT_INI`, and that is exactly the file name a TYPE_INI config of the same name uses. The directory is the same too, since both types use the user area. A config "X" of TYPE_SETTINGS therefore has `X.ini` as its legacy file, and `X.ini` may also be a live TYPE_INI config that some other part of the program relies on. Deleting it silently on every purge or flush could destroy that data. So the removal must be an explicit choice of a caller who knows that the .ini really is a leftover. That is why I add boolean-flagged variants and leave the existing signatures behaving as they do today.

For purge I add `purge(configName, configType, includeLegacy)` next to the existing static `purge`. I also add an instance `purgeAppSettings(boolean includeLegacy)`. The no-argument `purgeAppSettings()` now just calls `purgeAppSettings(false)`. It still deletes only the current file, and it still throws the same exception text when that delete fails. With the flag set, the current file is deleted first and then the legacy file. `values` is nulled only after every requested delete has succeeded. That keeps the existing promise that a failing delete leaves the held values intact.

One asymmetry needs to be written down. If the current file is deleted and the legacy delete then fails, the current file stays deleted, because there is nothing to roll it back to. The comment on the method states this.

For flush I add `flush(configName, configType, removeLegacy)`. It calls `writeAppSettings()` exactly as the two-argument form does. Only if that returns normally does it delete the legacy file. `writeAppSettings` throws on any failure: a missing file name, or an I/O error from the stream. So the legacy data is never removed unless its content has just been written to the current file. The existing `flush(String)` delegates to the two-argument form, so there is no overload ambiguity, and `flush(getAppname(), getFiletype())` and `flush(productValues.getConfigName())` in the wider program keep compiling and behaving as now.

To avoid writing the delete-and-check logic twice, I pull it into a protected helper, `deleteSettingsFile(filename, failMessage)`. It returns false when the file does not exist and true when it deleted the file. It throws `NitroException` with the supplied prefix plus the file name when `File.delete()` reports failure. For the current file, purge passes the original prefix and `getFile()` as the name, so the message text is unchanged for existing callers.

I also expose a public `deleteLegacyFile()`. It returns false for configs without a legacy name and otherwise reports whether a file was actually deleted. Its failure message names the method rather than pretending to be a purge. A getter `getOldFile()` sits next to `getFile()`, so callers can see which legacy name a config has before opting in. That is useful precisely because of the TYPE_INI name collision.

`deleteLegacyFile()` on its own does not touch `values`. That matters: if the handler's values were loaded from the legacy file and never flushed, deleting the .ini leaves the only copy in memory until the next flush. The javadoc says so. I deliberately do not reload or clear anything there. Clearing would lose data, and reloading would be pointless since the values are already held.

Edge cases I checked. For TYPE_INI, TYPE_SUP and TYPE_BUC configs `oldFile` is null. The flag is then harmless: the purge variant skips the legacy step and `deleteLegacyFile()` returns false. A TYPE_BUC handler without a directory would hit `new File((String) null)` in the helper, just as the current purge code does through `getDirname()`. In the flush variant, `writeAppSettings` would already fail the same way before the legacy step is reached, so no new failure mode appears. When the legacy file does not exist, the purge and flush variants simply skip it without error. A second call is therefore idempotent.

The comment in `purgeAppSettings` becomes misleading if left as is, so it moves into the flagged method and describes both modes. The `oldFile` field documentation and the comment in `getAppSettings` about the legacy file being "no longer read" after the first flush get a short note about how it can now be removed. None of the file format, Base64 encoding, charset, key handling or write order changes, so saved settings read exactly as before.

Back to the "My Config" example under the new code. `purge("My Config", TYPE_SETTINGS, true)` finds no `My-Config.settings`, so the helper returns false. It then deletes `My-Config.ini` and clears `values`, and a later `read()` finds neither file and leaves the handler empty. With the flag false, the outcome is identical to today's. For flushing: with `My-Config.ini` present and values loaded from it, `flush("My Config", TYPE_SETTINGS, true)` writes `My-Config.settings` and then deletes `My-Config.ini`. A fresh `read()` loads the same values from the new file.

A test should pin down several things. First, the default purge still leaves a legacy file in place and that file is read back afterwards. Second, the flagged purge removes both files and a subsequent `read()` yields null from `getValue`. Third, the flagged flush leaves the current file with the previously legacy values and no .ini on disk. Fourth, for a TYPE_INI config `getOldFile()` is null and `deleteLegacyFile()` returns false. Fifth, a read-only legacy file makes the flagged purge throw while `values` is still populated. That last case can be provoked with a directory whose permissions forbid deletion.

@@ -54,7 +54,9 @@
 
 	/**
 	 * The legacy (*.ini) name of the file, read if the current settings file does not exist.
-	 * This is only set for TYPE_SETTINGS configs; otherwise, it stays null.
+	 * This is only set for TYPE_SETTINGS configs; otherwise, it stays null. The legacy file is
+	 * never deleted unless a caller asks for it through deleteLegacyFile() or the purge and
+	 * flush variants that take a legacy flag.
 	 */
 	protected String oldFile;
 
@@ -179,6 +181,25 @@
 	}
 
 	/**
+	 * Write all changes to the settings file, and optionally delete the legacy (*.ini) file
+	 * afterwards. The legacy file is only deleted once the current settings file has been
+	 * written successfully, so its contents are never lost.
+	 * Note that the legacy file has the same name as a TYPE_INI config of the same name; only
+	 * pass true if that file is really a leftover of this config.
+	 * @param configName The name of the config to flush
+	 * @param configType The type of config file -- TYPE_INI, TYPE_SUP, TYPE_BUC, or TYPE_SETTINGS
+	 * @param removeLegacy true to delete the legacy file after writing, if this config has one
+	 * @throws Exception if an error occurs while flushing the config or deleting the legacy file
+	 */
+	public static void flush(String configName, int configType, boolean removeLegacy) throws Exception {
+		PropertyHandler handler = getInstance(configName, configType);
+		handler.writeAppSettings();
+		if (removeLegacy) {
+			handler.deleteLegacyFile();
+		}
+	}
+
+	/**
 	 * Read the settings from disk.
 	 * @throws Exception if an error occurs while reading the config
 	 */
@@ -203,25 +224,79 @@
 	}
 
 	/**
-	 * Delete the settings file and clears the current settings.
+	 * Delete the config file, and optionally the legacy (*.ini) file as well. The current
+	 * settings will be cleared.
+	 * @param configName The name of the config to purge
+	 * @param configType The type of config file -- TYPE_INI, TYPE_SUP, TYPE_BUC, or TYPE_SETTINGS
+	 * @param includeLegacy true to also delete the legacy file, if this config has one
+	 * @throws Exception if an error occurs
+	 */
+	public static void purge(String configName, int configType, boolean includeLegacy) throws Exception {
+		PropertyHandler handler = getInstance(configName, configType);
+		handler.purgeAppSettings(includeLegacy);
+	}
+
+	/**
+	 * Delete the settings file and clears the current settings. A legacy (*.ini) file is
+	 * left on disk; use purgeAppSettings(true) to delete it as well.
 	 */
 	public void purgeAppSettings() throws Exception {
-
-		// Only the current file is deleted. A legacy .ini file stays on disk and is read again by
-		// a later read(). Values are cleared only after a successful delete; if the delete fails,
-		// the exception leaves them intact.
-		File dirPath = new File(getDirname());
-		File settingsFile = new File(dirPath, getFile());
-
-		if (settingsFile.exists()) {
-			boolean deleted = settingsFile.delete();
-
-			if (!deleted)
-				throw new NitroException("purgeAppSettings: Failed to Purge file: " + getFile());
+		purgeAppSettings(false);
+	}
+
+	/**
+	 * Delete the settings file, optionally the legacy (*.ini) file too, and clear the current
+	 * settings.
+	 * @param includeLegacy true to also delete the legacy file, if this config has one
+	 */
+	public void purgeAppSettings(boolean includeLegacy) throws Exception {
+
+		// Without includeLegacy, only the current file is deleted. A legacy .ini file stays on
+		// disk and is read again by a later read(). With includeLegacy, the legacy file is
+		// deleted after the current one, so a later read() finds nothing. Values are cleared only
+		// after every requested delete succeeds; if a delete fails, the exception leaves them
+		// intact (a current file that was already deleted stays deleted).
+		deleteSettingsFile(getFile(), "purgeAppSettings: Failed to Purge file: ");
+
+		if (includeLegacy && oldFile != null) {
+			deleteSettingsFile(oldFile, "purgeAppSettings: Failed to Purge file: ");
 		}
 
 		// remove the data
 		values = null;
+	}
+
+	/**
+	 * Delete the legacy (*.ini) file of this config, if it has one and it exists. The held
+	 * values are not touched; if they were read from the legacy file and have not been
+	 * flushed yet, they exist only in memory until the next flush.
+	 * @return true if a legacy file existed and was deleted
+	 * @throws Exception if the legacy file exists but cannot be deleted
+	 */
+	public boolean deleteLegacyFile() throws Exception {
+		if (oldFile == null) return false;
+		return deleteSettingsFile(oldFile, "deleteLegacyFile: Failed to delete file: ");
+	}
+
+	/**
+	 * Delete the named file from the config directory if it exists.
+	 * @param filename The name of the file to delete
+	 * @param failMessage The message prefix used when the delete fails
+	 * @return true if the file existed and was deleted, false if it did not exist
+	 * @throws Exception if the file exists but cannot be deleted
+	 */
+	protected boolean deleteSettingsFile(String filename, String failMessage) throws Exception {
+		File dirPath = new File(getDirname());
+		File settingsFile = new File(dirPath, filename);
+
+		if (!settingsFile.exists()) return false;
+
+		boolean deleted = settingsFile.delete();
+
+		if (!deleted)
+			throw new NitroException(failMessage + filename);
+
+		return true;
 	}
 
 
@@ -234,7 +309,8 @@
 
 		// The current file takes priority, and the legacy .ini is read only when the current one
 		// is missing. writeAppSettings always writes the current name, so after the first flush
-		// the legacy file is no longer read.
+		// the legacy file is no longer read. It stays on disk unless removed with
+		// deleteLegacyFile() or the flush and purge variants that take a legacy flag.
 		if (getFile() == null) {
 			throw new NitroException("You must define a file name for this config");
 		}
@@ -554,5 +630,13 @@
 	public String getFile() {
 		return file;
 	}
+
+	/**
+	 * Get the legacy (*.ini) file name that is read when the current file does not exist,
+	 * or null if this config has no legacy file
+	 */
+	public String getOldFile() {
+		return oldFile;
+	}
 }
 // ends class PropertyHandler
